The Hex helpers handle bad arguments inconsistently. A negative width in the width-taking hex methods fails deep inside with a string index error. The ranged dump silently returns an empty string for a negative size, and otherwise fails part way through with an array index error. parse quietly drops an odd trailing character and accepts signed pairs such as "-1" or "+F" as if they were bytes. Invalid input should be rejected up front with a clear message, so that malformed hex data cannot silently turn into wrong bytes.

The file is a small set of static helpers for formatting and reading hex. Two kinds of method take arguments that can be out of range. The width-taking hex overloads take a width. dump(byte[], int, int) takes an offset and a size. parse takes an arbitrary string. None of them checks its arguments. Each one either fails with whatever low-level exception happens to be raised, or produces a plausible but wrong result.

Start with hex(int, int) and hex(long, int). The code computes size from the formatted digits and tests size >= width. For a negative width that test is always true, so it calls out.substring(size - width), and the start index is then larger than the string's length. hex(0x1234, -1) has size 4 and calls substring(5), which throws StringIndexOutOfBoundsException. That exception says nothing about the width. A width of 0 is different: substring(size) gives "", which is a reasonable answer, so I keep it allowed. Only negative widths are meaningless.

I add one private checkWidth(int) helper. Both overloads call it first, so the rule lives in one place and the two overloads cannot drift apart. It throws IllegalArgumentException("Negative width: " + width). I place it near the top of the class, just after the version registration, ahead of the methods that use it. I also add a sentence to the existing comment in hex(int, int) saying that width 0 gives "" and a negative width is rejected. I add a @throws line to both javadocs. Every call in the program passes width 2, so those callers behave exactly as before.

Now dump(byte[], int, int). The loop reads buf[offset+i] for i from 0 to size-1, and the comment says the caller keeps that range inside the array. Nothing enforces that. With a 4-byte array, offset 2 and size 5, it appends digits for buf[2] and buf[3] and then throws ArrayIndexOutOfBoundsException at buf[4]. A negative size is worse: the loop never runs, and the method returns "" as if the request were fine. A negative offset with size 0 also returns "" today.

I check the range before any work is done. The offset must lie in 0..buf.length. Allowing offset == buf.length lets an empty dump at the end of the array keep working. The size must lie in 0..buf.length - offset. I write the second bound as a subtraction and not as offset + size > buf.length, because a large size plus a positive offset can overflow int and slip past an additive check. The subtraction cannot overflow once the offset is known to be within the array.

Both range failures throw IllegalArgumentException with the offset, size and length in the message. That matches the width check, so the class has one exception type for bad numeric arguments. I update the comment inside the loop, because "the caller keeps that range inside the array" stops being the contract. The range is now validated, and a size of 0 gives "". A null buf now fails on buf.length with NullPointerException, where today it fails only once the loop reads from it, and a size of 0 returns "". I leave that alone, since a null guard is not what this change is about.

parse is the part with the most real damage. It computes size = hex.length()/2 and runs Integer.parseInt on each two-character slice with radix 16. Integer division drops an odd final character, so "ABC" becomes {(byte)0xAB} and the C vanishes without any signal. Integer.parseInt also accepts a leading sign on current Java. The pair "-1" parses to -1, and ByteArrayOutputStream.write keeps only the low eight bits, so parse("-1") returns {(byte)0xFF}. "+F" parses to 15 and gives {0x0F}. parseInt also accepts any character for which Character.digit returns a value, which includes non-ASCII digit forms. So parse accepts more than hex.

The simplest patch would be to check the length for oddness and keep parseInt. That fixes truncation but leaves the sign and non-ASCII cases. Another option is Character.digit(c, 16) per character, but it has the same non-ASCII leniency. I decode each character myself with a small private hexDigit(String, int). It accepts exactly 0-9, A-F and a-f and returns 0..15. Every pair is then (high << 4) | low, which is always in 0..255. Each byte written to bos is exactly the two digits, with no sign handling involved.

For the exception type in parse I keep NumberFormatException. Today a non-hex pair such as "ZZ" already throws it from parseInt, so any caller catching it keeps working. It is also a subclass of IllegalArgumentException, so it fits the rest of the class. The odd-length case throws NumberFormatException as well, with the length and the input in the message. A bad character gives its value, its index and the input. The index points at the exact character and not at a pair, which helps more than parseInt's message on a two-character slice.

The early return for null or "" stays as it is, and so does the ByteArrayOutputStream, so the existing import is still used. Lowercase digits were accepted through parseInt and are still accepted, so valid strings such as "0a" or "FF00" decode to the same bytes as before. I expand the parse javadoc with a @throws for NumberFormatException. I also say in @return that null or empty input yields null, because that behaviour is easy to miss. I replace the old comment about the odd trailing character, since it would now be false.

Two examples show the difference. parse("ABC") returns a one-element array {0xAB} today. Afterwards it throws NumberFormatException, because length 3 is odd. parse("-1") returns {(byte)0xFF} today. Afterwards the length check passes, and hexDigit rejects '-' at index 0. On the hex side, hex(0x1234, -1) throws StringIndexOutOfBoundsException today and IllegalArgumentException("Negative width: -1") afterwards. hex(0x1234, 2) still gives "34", and hex(0xA, 4) still gives "000A".

None of the other methods change. hex(int), hex(long), dump(byte[]) and equals behave as before. dump(byte[]) loops over the whole array and always passes width 2, so it never reaches the new failure paths. The font and style code that uses dump(byte[]) output as hash keys therefore gets the same strings, and the many logging calls to hex(long) and hex(int) are unaffected. The only visible differences are the ones the task asks for: new exceptions for negative widths, out-of-range dump ranges, odd-length strings and non-hex characters in parse.

Tests should pin down each boundary. For the width: hex(5, 0) returns "", and hex(5, -1) and hex(5L, -1) throw IllegalArgumentException. For the range, on a 4-byte array: dump(buf, 4, 0) returns "", dump(buf, 0, 4) returns the full dump, and dump(buf, 2, 3), dump(buf, -1, 0), dump(buf, 5, 0) and dump(buf, 0, -1) each throw. So does dump(buf, 1, Integer.MAX_VALUE), which covers the overflow case. For parse: "0aFF" gives {0x0A, (byte)0xFF}, null and "" give null, and "ABC", "-1", "+F", " A", "0x" and a fullwidth digit pair each throw NumberFormatException.

@@ -22,20 +22,37 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.common.util");
 
   /**
+   * Rejects a width that no hex string can have.
+   * 
+   * @param width Output width size.
+   * @throws IllegalArgumentException if <code>width</code> is negative
+   */
+  private static void checkWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Negative width: " + width);
+    }
+  }
+
+  /**
    * integer to hex String
    * 
    * @param value Input number
    * @param width Output width size.
    * @return Output hex string
+   * @throws IllegalArgumentException if <code>width</code> is negative
    */
   public static String hex(int value, int width)
   {
+    checkWidth(width);
     String out = Integer.toHexString(value).toUpperCase();
 
     int size = out.length();
     // Extra digits are cut from the left, keeping the low-order ones: hex(0x1234, 2) gives "34".
     // Shorter output is zero-padded: hex(0xA, 4) gives "000A". Negative values give two's
-    // complement digits: hex(-1, 2) gives "FF".
+    // complement digits: hex(-1, 2) gives "FF". A width of 0 gives "". A negative width is
+    // rejected before any digits are formed.
     if (size >= width)
     {
       return out.substring(size - width);
@@ -58,9 +75,11 @@
    * @param value Input number
    * @param width Output width size.
    * @return Output hex string
+   * @throws IllegalArgumentException if <code>width</code> is negative
    */
   public static String hex(long value, int width)
   {
+    checkWidth(width);
     String out = Long.toHexString(value).toUpperCase();
 
     int size = out.length();
@@ -128,11 +147,24 @@
    * @param offset Starting offset
    * @param size Number of bytes to dump
    * @return Output hex string
+   * @throws IllegalArgumentException if <code>offset</code> or <code>size</code> is negative,
+   *         or if the range runs past the end of <code>buf</code>
    */
   public static String dump(byte buf[], int offset, int size)
   {
+    if (offset < 0 || offset > buf.length)
+    {
+      throw new IllegalArgumentException(
+        "Offset out of range: offset=" + offset + ", length=" + buf.length);
+    }
+    if (size < 0 || size > buf.length - offset)
+    {
+      throw new IllegalArgumentException(
+        "Size out of range: offset=" + offset + ", size=" + size + ", length=" + buf.length);
+    }
     StringBuffer buffer = new StringBuffer();
-    // Reads buf[offset] to buf[offset+size-1]. The caller keeps that range inside the array.
+    // Reads buf[offset] to buf[offset+size-1]. The range has been checked above, so a bad
+    // range fails before any digits are written. A size of 0 gives "".
     for(int i=0; i<size; i++)
       buffer.append(hex(buf[offset+i]&0xff, 2));
     
@@ -143,7 +175,9 @@
    * Hex string to byte array
    * 
    * @param hex Hex String
-   * @return byte array
+   * @return byte array, or <code>null</code> for null or empty input
+   * @throws NumberFormatException if the length is odd or a character is not an
+   *         ASCII hex digit
    */
   public static byte[] parse(String hex)
   {
@@ -153,12 +187,44 @@
     
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     
-    // An odd trailing character is ignored: "ABC" gives {0xAB}. A non-hex pair throws
-    // NumberFormatException.
-    int size = hex.length()/2;
-    for(int i=0; i<size; i++)    
-      bos.write(Integer.parseInt(hex.substring(i*2, i*2+2), 16));
-    return bos.toByteArray();    
+    // Every character must be an ASCII hex digit (0-9, A-F, a-f) and the length must be even,
+    // so "ABC", "-1", "+F" and " A" are all rejected with NumberFormatException instead of
+    // being truncated or read as signed numbers.
+    int length = hex.length();
+    if (length % 2 != 0)
+    {
+      throw new NumberFormatException(
+        "Hex string has odd length " + length + ": \"" + hex + "\"");
+    }
+    int size = length/2;
+    for(int i=0; i<size; i++)
+    {
+      int high = hexDigit(hex, i*2);
+      int low = hexDigit(hex, i*2+1);
+      bos.write((high << 4) | low);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Returns the value of one ASCII hex digit.
+   * 
+   * @param hex Hex String
+   * @param index Position of the digit in <code>hex</code>
+   * @return Digit value, 0 to 15
+   * @throws NumberFormatException if the character is not an ASCII hex digit
+   */
+  private static int hexDigit(String hex, int index)
+  {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    throw new NumberFormatException(
+      "Invalid hex character '" + c + "' at index " + index + ": \"" + hex + "\"");
   }
 
   /**
